StaticPageActivity repeats itself in ways that make it easy to break. The same few layout views are looked up by id again and again across the page callbacks, the initial setup, the retry button and the toolbar code, and the page address is assembled separately for the first load and for the retry. Changing the address or a view id therefore means finding every copy, and a missed one would make retry load something else. Each of these should be stated once, with loading, failure, retry and toolbar behaviour exactly as today.

The activity moves between a progress indicator, a WebView and a no-internet placeholder, and each place that touches one of them starts from findViewById with the full id. The id static_page_wv is looked up in four places: onPageFinished, onReceivedError, the setup in onCreate and the retry listener. static_page_progress is looked up in three callbacks and static_page_placeholder_no_internet in two places. In setupToolbar, static_page_toolbar is resolved three times within one short function.

The more serious repetition is the address. onCreate concatenates a fixed prefix with the "url" extra and passes the result to loadUrl, and the retry listener spells out the same prefix and the same concatenation again. Nothing ties the two together. If someone changes the prefix in one place only, the first attempt and the retry silently request different pages, and the mistake shows only after a failed load, which is the path least likely to be tried by hand.

For the views I want one private property per view: pageWebView, pageProgress and noInternetPlaceholder. They cannot be initialised when the activity object is constructed, because the layout does not exist yet, so each uses by lazy and is resolved on first access. The first access to any of them is in onCreate, when the WebView is configured. That has to stay after setContentView, and I state this in a comment beside the properties because a future reordering could break it.

lateinit var fields assigned in onCreate would also work, but they would be mutable and would separate each declaration from its lookup. Lazy properties keep the id and the type next to the name and stay read-only. The default lazy mode takes a lock on first initialisation, which is more than UI code needs, but the cost is trivial here and does not justify an extra argument.

For the address I add a private loadPage function that takes the extra's value and is the only place that builds the string and calls loadUrl. onCreate still reads the extra once and keeps it in the local url, and the retry listener captures that local. The alternative is to call reload() on the WebView when retrying. I avoid it because after a failed load its behaviour depends on what the WebView recorded as its current page, whereas today's retry explicitly asks for the original address.

The parameter has to be String?, because getStringExtra returns null when the extra is absent. With the extra set to "about", the current code loads the prefix followed by "about", both at first and on retry, and loadPage("about") produces the same string in both cases. With no extra, Kotlin's string concatenation turns null into the text "null", so today the prefix followed by "null" is requested. The new function does the same. Handling a missing extra differently would be a separate decision about behaviour, and this refactor should not make it.

The visibility changes stay as they are, including their asymmetry. Starting a load only shows the progress indicator and does not hide the WebView. Finishing hides the progress indicator and shows the WebView, unless hasError is set. Failing hides both and shows the placeholder. I considered a single function that sets all three views for a named state, but it would have to hide the WebView on start or hide the placeholder on finish, and today's callbacks do neither. For instance, a link followed inside a loaded page currently leaves the old content visible under the progress indicator, and a full state function could blank it.

Take a failed first load followed by a successful retry. In onReceivedError, hasError becomes true, the WebView and the progress indicator become GONE and the placeholder becomes VISIBLE. Pressing retry sets hasError to false, hides the placeholder and loads again, and the finish callback then makes the WebView VISIBLE. With the properties in place the same views receive the same values in the same order. The flag must still be cleared before the load starts, so I keep that order in the listener; only the redundant this qualifier goes.

In setupToolbar one local variable is enough, since nothing else needs the toolbar. The order matters there: setSupportActionBar runs first, and the navigation icon and its click listener are set afterwards. Installing a toolbar as the action bar can replace its navigation listener, so moving the close handler ahead of that call could stop the close button from finishing the screen. I keep the calls in their current sequence.

Callers are unaffected. The settings screen starts this activity with a "title" extra taken from a string resource, and the welcome screen starts it too; the extra names, the title fallback to app_name and the class itself do not change. The header comment does need a correction, because it says that onCreate builds the address, which will now be the job of loadPage.

A test worth having would start the activity with a known "url" value, simulate a failure through the client and press retry, then check that both loads requested the same address, that the placeholder is GONE after the press and that the WebView becomes VISIBLE once the retry finishes. A second case without the extra would pin the present "null" suffix, so that any later change to it is deliberate. A third would click the toolbar's navigation button and check that the activity is finishing, which guards the call order in setupToolbar.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote page in a WebView under a toolbar whose title comes from the intent, falling back
- * to the app name. onCreate builds the address from the "url" extra and loads it. The nested
+ * to the app name. onCreate reads the "url" extra, and loadPage builds the address from it and
+ * loads it, both for the first attempt and for every retry of that same page. The nested
  * WebViewClient then switches between three views (progress indicator, WebView and a no-internet
  * placeholder) as loading starts, finishes or fails. The hasError flag is set by the error
  * callbacks and cleared by the retry button; it stops a finished load from revealing the WebView
@@ -31,10 +32,24 @@
      */
     private var hasError = false
 
+    // The views that the page callbacks switch between. Each is looked up on first use, which must
+    // come after setContentView in onCreate.
+    private val pageWebView: WebView by lazy {
+        findViewById<WebView>(R.id.static_page_wv)
+    }
+
+    private val pageProgress: CustomProgress by lazy {
+        findViewById<CustomProgress>(R.id.static_page_progress)
+    }
+
+    private val noInternetPlaceholder: View by lazy {
+        findViewById<View>(R.id.static_page_placeholder_no_internet)
+    }
+
     private inner class StaticPageWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            findViewById<CustomProgress>(R.id.static_page_progress).visibility = View.VISIBLE
+            pageProgress.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -44,8 +59,8 @@
             if (hasError) {
                 return
             }
-            findViewById<CustomProgress>(R.id.static_page_progress).visibility = View.GONE
-            findViewById<WebView>(R.id.static_page_wv).visibility = View.VISIBLE
+            pageProgress.visibility = View.GONE
+            pageWebView.visibility = View.VISIBLE
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -53,9 +68,9 @@
             // Recorded before the views change so the later finish callback for the same load sees
             // it.
             hasError = true
-            findViewById<WebView>(R.id.static_page_wv).visibility = View.GONE
-            findViewById<CustomProgress>(R.id.static_page_progress).visibility = View.GONE
-            findViewById<View>(R.id.static_page_placeholder_no_internet).visibility = View.VISIBLE
+            pageWebView.visibility = View.GONE
+            pageProgress.visibility = View.GONE
+            noInternetPlaceholder.visibility = View.VISIBLE
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -75,29 +90,33 @@
         val title = intent.getStringExtra("title") ?: getString(R.string.app_name)
         val url = intent.getStringExtra("url")
         setupToolbar(title)
-        findViewById<WebView>(R.id.static_page_wv).apply {
-            settings.javaScriptEnabled = true
-            webViewClient = StaticPageWebViewClient()
-            loadUrl("https://app.example/api/v1/" + url)
-        }
+        pageWebView.settings.javaScriptEnabled = true
+        pageWebView.webViewClient = StaticPageWebViewClient()
+        loadPage(url)
         findViewById<TypefaceButton>(R.id.placeholder_no_internet_btn_retry).setOnClickListener {
             // Cleared first so the reload's finish callback can reveal the WebView; the progress
             // indicator reappears through onPageStarted.
-            this.hasError = false
-            findViewById<View>(R.id.static_page_placeholder_no_internet).visibility = View.GONE
-            findViewById<WebView>(R.id.static_page_wv)
-                    .loadUrl("https://app.example/api/v1/" + url)
+            hasError = false
+            noInternetPlaceholder.visibility = View.GONE
+            loadPage(url)
         }
     }
 
+    /**
+     * Loads the page for the "url" extra. The first load and the retry button both come through
+     * here, so they always request the same address.
+     */
+    private fun loadPage(url: String?) {
+        pageWebView.loadUrl("https://app.example/api/v1/" + url)
+    }
+
     private fun setupToolbar(title: String) {
-        setSupportActionBar(findViewById(R.id.static_page_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.static_page_toolbar)
+        setSupportActionBar(toolbar)
         // The built-in title is hidden because the title is shown in the toolbar's own text view.
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<TypefaceTextView>(R.id.static_page_toolbar_tv_title)?.text = title
-        findViewById<Toolbar>(R.id.static_page_toolbar)
-                .setNavigationIcon(R.drawable.ic_close)
-        findViewById<Toolbar>(R.id.static_page_toolbar)
-                .setNavigationOnClickListener { finish() }
+        toolbar.setNavigationIcon(R.drawable.ic_close)
+        toolbar.setNavigationOnClickListener { finish() }
     }
 }
